The interface throughput measurement repeats itself. The rule for a byte counter that has gone backwards, and the conversion to bytes per second, are written once for receive and again for transmit. The number check on command output is spelled out three times, the interface name is substituted into command templates in two places, and commands are split and run the same way in four. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with the same records, commands and rejected outputs as today.

The measurement reads each interface's receive and transmit counters, waits, reads them again and stores one record per interface. The idea is small, but the code that carries it out is longer than it needs to be, because almost every step exists in two versions that differ only in RX or TX, or in which command is being run. Nothing computes a wrong value today. The weakness is that a rule changed in one copy and forgotten in another produces a record that is half right and looks plausible.

The clearest case is the second loop. It subtracts beforeRXBytes from afterRXBytes, does the same for TX, then has two if blocks that replace a negative difference with the new counter value, and finally multiplies by 1000 and divides by timeDiff twice inside the constructor call for NetworkMonitorRecord. The two declarations rxbytesTmpDiff and txbytesTmpDiff sit above the loop although they mean nothing outside one pass. This is one function of three numbers, written out in two interleaved copies.

I want that function to exist as getBytesPerSecond, taking the earlier reading, the later reading and the elapsed milliseconds. The loop then computes two named rates and hands them to the record. The comment about a wrapped or reset counter belongs with the rule, so it moves there, while the remark about the width being multiplied by 1024*1024 stays beside the record, where that multiplication still happens.

Take readings of 1,000,000 and 6,000,000 with a timeDiff of 10,000. The present lines give a difference of 5,000,000, then 5,000,000*1000/10,000, which is 500,000 bytes per second. The new function does the same arithmetic in the same order and also returns 500,000. I keep the multiplication before the division, since dividing first would lose precision for any interval that is not a divisor of the byte count.

Now take a counter that restarts: 4,294,000,000 before and 2,000,000 after, again over 10,000 ms. The difference is negative, so the present code uses 2,000,000 and arrives at 200,000. The new function takes the same branch and arrives at the same figure. An unchanged counter gives a difference of 0, which is not below zero, and so a rate of 0 both ways. A timeDiff of 0 still ends in an ArithmeticException from the integer division, and I do not want to hide that inside a tidy-up.

I considered putting the rate calculation on NetworkStatus as a pair of methods, since it holds all four readings. That would bring back an RX and a TX version of the same thing, each delegating to a shared rule anyway. Passing the two readings in directly is shorter. I leave the fields of NetworkStatus in use as they are, including afterRXBytes and afterTXBytes, because the class is probably reachable from subclasses and dropping a field would gain nothing here.

The number check is the next repetition. The RX and TX tokens each go through CheckMethod.isLong, throw InvalidResultException when that fails, and are then split a second time to be converted. The Speed value follows the same pattern and is converted twice more, once for the sign test and once for the return. A single parseMeasuredValue that checks and converts covers all three, and each token is then split only once.

It is tempting to move the negative check into parseMeasuredValue as well, but that would change which failure surfaces. For a line such as "RX bytes:-5 TX bytes:7" there are only four tokens. Today -5 passes the number check and the access to token 5 then fails with an ArrayIndexOutOfBoundsException; rejecting -5 immediately would raise InvalidResultException instead. The surrounding error handling probably reports those two kinds of failure differently, so the sign test stays with each caller, and the comment on the new method says so.

For ordinary output the results match. "RX bytes:1234 (1.2 KB) TX bytes:5678 (5.6 KB)" yields 1234 from token 1 and 5678 from token 5 before and after. "Speed: 1000Mb/s" yields 1000, "Speed: -1Mb/s" passes the number check and is then refused by the sign test, and "Unknown!" fails the number check. One order does shift: RX is now converted before TX is examined. That only matters if isLong accepts text that Long.valueOf refuses, which probably never happens but is worth confirming.

Command construction is the third rule. The ethtool template is trimmed and its {nic} replaced inside the first loop, and getWatchCommand does exactly the same to the ifconfig template. I give both a shared buildNICCommand. With "ethtool {nic}" and eth0, both versions produce "ethtool eth0". I know that a subclass overrides getWatchCommand and getRXTXBytes, so both keep their names, signatures and protected access, and the loops go on calling them so that those overrides still take effect.

Running a command is the fourth rule. Splitting at whitespace and calling ProcessCall.executeCommand_wait4Result appears three times in the measurement and once in checkCommandResultFormat. One method, executeNICCommand, takes the whole command string and returns the lines. It declares Exception because the existing call sites already sit inside blocks that handle it, and a narrower declaration would rest on a guess about what the process call throws.

I could go further and fold building, running and parsing into one method that returns the two counters. I decide against it because the loops assign command before running it and result before parsing it, and the failure handling probably relies on those two variables to say which command went wrong and what it printed. Keeping both assignments in the loops preserves that, at the price of two short lines in each pass. The setup code that calls checkCommandResultFormat also keeps the same true or false answer, as the method still runs the same command and passes the output to getRXTXBytes.

All four new methods are private. They are details of this measurement, and making them protected would invite subclasses to override the arithmetic or the number check separately from the rest. Being private also means that a method of the same name in a subclass neither clashes with them nor silently replaces them. No import changes, because every class involved is already used here.

Tests should pin the rate rule with the three cases above: a growing counter, a restarted one and an unchanged one, each for RX and TX, so that swapped arguments show up. For parsing they should cover the normal line, a non-numeric RX value, a negative value with all tokens present, and the short four-token line, checking the exception type each time. A subclass that overrides getWatchCommand is a useful last case, confirming that both the measurement and checkCommandResultFormat run its command.

@@ -134,7 +134,7 @@
 			/* nic毎にrx,txbytesを取得 */
 			for (String nicName: nicNames) {
 				command = getWatchCommand(nicName);
-				result = ProcessCall.executeCommand_wait4Result(command.split("\\s+"));
+				result = executeNICCommand(command);
 				
 				long[] resultBytes = getRXTXBytes(result);
 
@@ -142,10 +142,8 @@
 				tmpNetworkStatus.beforeRXBytes = resultBytes[0];
 				tmpNetworkStatus.beforeTXBytes = resultBytes[1];
 
-				// The template's {nic} is replaced with the interface name; "ethtool {nic}" with
-				// eth0 becomes "ethtool eth0".
-				command = iniNetwork.getEthtoolCommand().trim().replace("{nic}", nicName);
-				result = ProcessCall.executeCommand_wait4Result(command.split("\\s+"));
+				command = buildNICCommand(iniNetwork.getEthtoolCommand(), nicName);
+				result = executeNICCommand(command);
 				tmpNetworkStatus.networkWidth = getSpeedFromETHTOOL(result);
 
 				tmpStatus.put(nicName, tmpNetworkStatus);
@@ -159,39 +157,23 @@
 			String endTime = UTCDate.getNowUTCDateStringMill();
 			long timeDiff = UTCDate.getDifference(startTime, endTime, Calendar.MILLISECOND);
 
-			NetworkStatus tmpNetworkStatus;
-			long rxbytesTmpDiff;
-			long txbytesTmpDiff;
-			
 			/* 待機後のrx,txbytesを取得 */
 			for (String nicName: nicNames) {
 				command = getWatchCommand(nicName);
-				result = ProcessCall.executeCommand_wait4Result(command.split("\\s+"));
+				result = executeNICCommand(command);
 				
-				long [] resultBytes = getRXTXBytes(result);
+				long[] resultBytes = getRXTXBytes(result);
 
 				// The entry always exists, because both loops walk the same nicNames list.
-				tmpNetworkStatus = tmpStatus.get(nicName);
+				NetworkStatus tmpNetworkStatus = tmpStatus.get(nicName);
 				tmpNetworkStatus.afterRXBytes = resultBytes[0];
 				tmpNetworkStatus.afterTXBytes = resultBytes[1];
 
-				rxbytesTmpDiff = tmpNetworkStatus.afterRXBytes - tmpNetworkStatus.beforeRXBytes;
-				txbytesTmpDiff = tmpNetworkStatus.afterTXBytes - tmpNetworkStatus.beforeTXBytes;
-
-				/* rx,txbytesがオーバーフローした場合の対応 */
-				// A counter that wrapped or was reset counts again from zero, so the bytes since
-				// then are its new value.
-				if (rxbytesTmpDiff < 0) {
-					rxbytesTmpDiff = tmpNetworkStatus.afterRXBytes;
-				}
-				if (txbytesTmpDiff < 0) {
-					txbytesTmpDiff = tmpNetworkStatus.afterTXBytes;
-				}
-
-				// Rates are bytes per second: 5,000,000 bytes over a timeDiff of 10,000 ms gives
-				// 500,000. The width is the Mb/s value times 1024*1024, so 1000 becomes
-				// 1,048,576,000.
-				NetworkMonitorRecord nmr = new NetworkMonitorRecord(startTime, nicName, tmpNetworkStatus.networkWidth*1024*1024, rxbytesTmpDiff*1000 /timeDiff, txbytesTmpDiff*1000/timeDiff);
+				long rxBytesPerSecond = getBytesPerSecond(tmpNetworkStatus.beforeRXBytes, tmpNetworkStatus.afterRXBytes, timeDiff);
+				long txBytesPerSecond = getBytesPerSecond(tmpNetworkStatus.beforeTXBytes, tmpNetworkStatus.afterTXBytes, timeDiff);
+
+				// The width is the Mb/s value times 1024*1024, so 1000 becomes 1,048,576,000.
+				NetworkMonitorRecord nmr = new NetworkMonitorRecord(startTime, nicName, tmpNetworkStatus.networkWidth*1024*1024, rxBytesPerSecond, txBytesPerSecond);
 				monitorFile.addRecord(nmr);
 			}
 
@@ -266,17 +248,8 @@
 				resultArray = line.trim().split("\\s+");
 
 				// 項目:値 形式でない場合は設定ミス
-				if(!CheckMethod.isLong(resultArray[1].split(":")[1])) {
-					throw new InvalidResultException();
-				}
-
-				// 項目:値 形式でない場合は設定ミス
-				if(!CheckMethod.isLong(resultArray[5].split(":")[1])) {
-					throw new InvalidResultException();
-				}
-
-				rxtxBytes[0] = Long.valueOf(resultArray[1].split(":")[1]);
-				rxtxBytes[1] = Long.valueOf(resultArray[5].split(":")[1]);
+				rxtxBytes[0] = parseMeasuredValue(resultArray[1].split(":")[1]);
+				rxtxBytes[1] = parseMeasuredValue(resultArray[5].split(":")[1]);
 
 				// 負の値の場合
 				if ((rxtxBytes[0] < 0) || (rxtxBytes[1] < 0)) {
@@ -313,16 +286,14 @@
 				String value = resultArray[1].replaceFirst("Mb/s", "");
 
 				// 数値でない場合は設定ミス
-				if(!CheckMethod.isLong(value)) {
+				long speed = parseMeasuredValue(value);
+
+				// 負の値の場合
+				if (speed < 0) {
 					throw new InvalidResultException();
 				}
 
-				// 負の値の場合
-				if (Long.valueOf(value) < 0) {
-					throw new InvalidResultException();
-				}
-
-				return Long.valueOf(value);
+				return speed;
 			}
 		}
 
@@ -331,9 +302,52 @@
 	}
 
 	protected String getWatchCommand(String inNICName) {
-		// The configured ifconfig template is trimmed, and {nic} is replaced with the interface
-		// name.
-		return iniNetwork.getIfconfigCommand().trim().replace("{nic}", inNICName);
+		return buildNICCommand(iniNetwork.getIfconfigCommand(), inNICName);
+	}
+
+	/**
+	 * Builds the command for one interface from a configured template. The template is trimmed and
+	 * its {nic} is replaced with the interface name; "ethtool {nic}" with eth0 becomes
+	 * "ethtool eth0".
+	 */
+	private String buildNICCommand(String template, String nicName) {
+		return template.trim().replace("{nic}", nicName);
+	}
+
+	/**
+	 * Splits the command at whitespace, runs it and returns its output lines.
+	 */
+	private List<String> executeNICCommand(String command) throws Exception {
+		return ProcessCall.executeCommand_wait4Result(command.split("\\s+"));
+	}
+
+	/**
+	 * Converts a value taken from command output to a number. A negative number is returned as it
+	 * is; rejecting it is left to the caller.
+	 * @throws InvalidResultException 数値でない場合
+	 */
+	private long parseMeasuredValue(String value) throws InvalidResultException {
+		if (!CheckMethod.isLong(value)) {
+			throw new InvalidResultException();
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Converts two readings of one byte counter, taken timeDiff milliseconds apart, to bytes per
+	 * second: 5,000,000 bytes over 10,000 ms gives 500,000.
+	 */
+	private long getBytesPerSecond(long beforeBytes, long afterBytes, long timeDiff) {
+		long bytesDiff = afterBytes - beforeBytes;
+
+		/* rx,txbytesがオーバーフローした場合の対応 */
+		// A counter that wrapped or was reset counts again from zero, so the bytes since then are
+		// its new value.
+		if (bytesDiff < 0) {
+			bytesDiff = afterBytes;
+		}
+
+		return bytesDiff*1000/timeDiff;
 	}
 	
 	/**
@@ -346,7 +360,7 @@
 			List<String> tmpNICNameList = getNICNames();
 			for (String tmpNICName : tmpNICNameList) {
 				String tmpCommand = getWatchCommand(tmpNICName);
-				List<String> tmpCommandResult = ProcessCall.executeCommand_wait4Result(tmpCommand.split("\\s+"));
+				List<String> tmpCommandResult = executeNICCommand(tmpCommand);
 				getRXTXBytes(tmpCommandResult);
 			}
 		} catch (Exception ex) {
